Adding an account from the drawer is unforgiving. The dialog accepts blank fields and sends them to the login anyway. It closes as soon as Confirm is tapped, so when the login is rejected, everything typed is gone and the user has to start again. Recreating the screen, for example by rotating the device, loses the open dialog too.

Confirm should be unavailable until username, password and company code are all filled in. After a rejected login or a recreation, the dialog should come back with username and company code kept and the password empty. Failed account switches should behave as they do today.

The add-account flow lives in onAddAccount. It builds an AlertDialog from add_account_layout, wires the buttons in onShow, and on a positive click dismisses the dialog, reads three text fields, trims them and passes them to loginPresenter.loginToServer. Nothing looks at the trimmed values before they are sent, and nothing remembers them afterwards.

That explains both halves of the problem. The dialog is dismissed before the outcome is known, and loginFailed only closes the progress dialog and shows a toast. The only copy of the input sits in the views of a dismissed dialog that no field refers to, so by the time the failure arrives there is nothing to bring back. invalidEmail and invalidPasswor have empty bodies, so if the presenter uses them to refuse an input, the user probably sees the dialog vanish without any explanation.

Take a mistyped password as an example. The user enters agent7, a wrong password and north, then taps Confirm. Today loginToServer receives the three values, the login fails, the toast appears, and the next tap on add account opens three empty fields. With the new code the toast still appears, and the dialog opens again with agent7 and north filled in, the password empty and focused, and Confirm disabled until a password is typed.

A second example is a password of three spaces with the same username and company code. Today it is trimmed to an empty string and loginToServer is called with agent7, an empty password and north. With the new code the check uses isNotBlank, which is false for three spaces, so Confirm stays disabled and no login starts. Because trim and isNotBlank both work on whitespace, any input that passes the check is still non-empty after trimming.

One alternative is to keep the dialog open during the login and dismiss it only on success. That would put the progress dialog on top of a second dialog, and loginSuccess would need to close both before it moves on. Dismissing first and reopening on failure keeps the existing order, in which the dialog is already gone when loginToServer is called, so I prefer it.

For blank fields I could show an error next to the field, but that needs new message texts, which would have to be written for every supported language. Disabling Confirm needs no text at all. There is one catch: onShow gives the button a fixed colour through setTextColor, so a disabled button would look exactly like an enabled one. I therefore also lower its alpha to 0.4 while any field is blank and set it back to 1 when all three are filled.

To remember the input I use a small private class, AccountDraft, which holds the username and the company code. It deliberately has no password. A rejected password is the value most likely to need retyping, and I also do not want it written into the saved instance state. I could reuse Account, but that class represents a row in the saved-account store, and a half-filled attempt that was never saved is a different thing.

The draft must belong only to logins that start from this dialog. Switching to a saved account goes through the same loginToServer call and fails through the same loginFailed. So pendingDraft is set just before the dialog's login starts, and onSwitchAccount clears it before it starts its own. A failed switch then finds null and shows only the toast, as now. loginSuccess clears it as well, so a later failure cannot bring up details from an attempt that worked.

Reopening goes through one function, reopenAddAccountDialog, which takes the draft and sets the field to null before it shows anything. If the presenter reports invalidEmail and then also loginFailed for the same attempt, the second call finds no draft and returns, so only one dialog appears. The draft is stored before loginToServer runs, which means a refusal that arrives synchronously inside that call is handled too. Whether the presenter really calls the two invalid callbacks still has to be checked, but wiring them is harmless if it does not.

A login result can also arrive when the activity is already going away. Showing a dialog then can throw because the window token is no longer valid. The reopening function therefore checks isFinishing and supportFragmentManager.isDestroyed first. I use the fragment manager's check because it comes from the support library and does not depend on the platform level.

Recreation needs separate handling, since a plain AlertDialog is not restored by the framework. A DialogFragment would be restored, but moving the dialog into one means a new class and a way back to the presenter, which is a lot for three fields. Instead I keep the dialog in addAccountDialog. onSaveInstanceState stores the username and company code while that dialog is showing, and the end of onCreate opens it again when the saved flag is set. By that point loginPresenter and the progress dialog are ready, so a restored dialog can start a login normally. onDestroy dismisses the old dialog, so its window does not outlive the activity.

One case stays as it is: a recreation while the login is still running. At that moment the dialog is already dismissed, so nothing is saved and the new activity opens without it. Restoring it there would be wrong, because the login may still succeed and the user would face a form for an account that has just been added.

onAddAccount keeps its signature and becomes a call that opens the dialog with an empty draft, so the account adapter's contract does not change. The login screen opens this activity with a plain intent, and ChatFragment and NewFileFragment implement its callback interface with cancel; neither is affected. The two new imports, Editable and TextWatcher, are platform classes. I assume the server needs all three values, which is probably right because onSwitchAccount calls !! on each of them, but an installation that accepts an empty company code would have to be ruled out.

The tests worth having follow the same lines. Confirm should be disabled with any one field blank or holding only spaces, and enabled once all three have text. After loginFailed for agent7 and north, the dialog should show those two values and an empty password, and a following invalidPasswor should not open a second one. A failed onSwitchAccount should open no dialog, even after an earlier add attempt. Recreating the activity with the dialog open should restore the username and company code, and recreating it with the dialog closed should show nothing.

@@ -33,6 +33,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -132,6 +134,8 @@
      */
     override fun onSwitchAccount(account: Account) {
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        // A failed switch must not bring up the add-account dialog.
+        pendingDraft = null
         val username = account.username!!.trim()
         val password = account.password!!.trim()
         loginPresenter.loginToServer(
@@ -179,10 +183,32 @@
     }
 
     /**
+     * Username and company code typed into the add-account dialog. The password is left out, so it
+     * has to be typed again whenever the dialog comes back.
+     */
+    private class AccountDraft(val username: String, val companyCode: String)
+
+    /**
+     * Set while a login started from the add-account dialog waits for its result; null for a login
+     * started by switching accounts.
+     */
+    private var pendingDraft: AccountDraft? = null
+
+    /**
+     * The add-account dialog shown last, kept so that its fields can be saved when the activity is
+     * recreated and so that onDestroy can close it.
+     */
+    private var addAccountDialog: AlertDialog? = null
+
+    override fun onAddAccount() {
+        showAddAccountDialog(AccountDraft("", ""))
+    }
+
+    /**
      * The buttons are given null listeners here and wired in onShow, because getButton returns
-     * null until the dialog has been shown.
-     */
-    override fun onAddAccount() {
+     * null until the dialog has been shown. The fields are filled there for the same reason.
+     */
+    private fun showAddAccountDialog(draft: AccountDraft) {
         val dialog = AlertDialog.Builder(this)
             .setView(R.layout.add_account_layout)
             .setCancelable(false)
@@ -195,18 +221,46 @@
                 val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 positiveButton.setTextColor(resources.getColor(R.color.colorBlue))
                 negativeButton.setTextColor(resources.getColor(R.color.colorBlue))
+                val accountField = dialog.findViewById<TextView>(R.id.new_ac_account)
+                val passwordField = dialog.findViewById<TextView>(R.id.new_ac_password)
+                val companyCodeField = dialog.findViewById<TextView>(R.id.new_ac_company_code)
+                accountField?.text = draft.username
+                companyCodeField?.text = draft.companyCode
+                if (draft.username.isNotEmpty())
+                    passwordField?.requestFocus()
+
+                // The fixed text colour hides the disabled state, so the button is faded as well.
+                val fields = listOfNotNull(accountField, passwordField, companyCodeField)
+                val watcher = object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        val complete = fields.all { it.text.isNotBlank() }
+                        positiveButton.isEnabled = complete
+                        positiveButton.alpha = if (complete) 1f else 0.4f
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                }
+                fields.forEach { it.addTextChangedListener(watcher) }
+                watcher.afterTextChanged(null)
+
                 // The custom listener replaces the default click handling, so the dialog is
                 // dismissed by hand before the three trimmed fields are sent to loginToServer.
                 positiveButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         dialog.dismiss()
+                        val entered = AccountDraft(
+                            accountField?.text.toString().trim(),
+                            companyCodeField?.text.toString().trim()
+                        )
+                        // Stored before the call, because the presenter may refuse the input
+                        // before loginToServer returns.
+                        pendingDraft = entered
                         loginPresenter.loginToServer(
-                            dialog.findViewById<TextView>(R.id.new_ac_account)
-                                ?.text.toString().trim(),
-                            dialog.findViewById<TextView>(R.id.new_ac_password)
-                                ?.text.toString().trim(),
-                            dialog.findViewById<TextView>(R.id.new_ac_company_code)
-                                ?.text.toString().trim()
+                            entered.username,
+                            passwordField?.text.toString().trim(),
+                            entered.companyCode
                         )
                         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
 
@@ -214,14 +268,48 @@
                 })
             }
         })
+        addAccountDialog = dialog
         dialog.show()
 
     }
 
+    /**
+     * Shows the add-account dialog again after a rejected login. The draft is taken first, so
+     * several failure callbacks for one attempt open the dialog only once.
+     */
+    private fun reopenAddAccountDialog() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (!isFinishing && !supportFragmentManager.isDestroyed)
+            showAddAccountDialog(draft)
+    }
+
+    /**
+     * Saves the typed username and company code only while the add-account dialog is open; onCreate
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addAccountDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBoolean("new_account_open", true)
+            outState.putString(
+                "new_account_username",
+                dialog.findViewById<TextView>(R.id.new_ac_account)?.text?.toString()
+            )
+            outState.putString(
+                "new_account_company_code",
+                dialog.findViewById<TextView>(R.id.new_ac_company_code)?.text?.toString()
+            )
+        }
+    }
+
     override fun invalidEmail() {
+        reopenAddAccountDialog()
     }
 
     override fun invalidPasswor() {
+        reopenAddAccountDialog()
     }
 
     override fun loadProfileImage() {
@@ -260,6 +348,8 @@
             resources.getString(R.string.failed_to_login),
             Toast.LENGTH_LONG
         ).show()
+        // Does nothing when the failed login came from switching accounts.
+        reopenAddAccountDialog()
     }
 
     /**
@@ -268,6 +358,7 @@
      */
     override fun loginSuccess() {
         hideProgressBar()
+        pendingDraft = null
         if (User.getInstance().profileImageUrl.isEmpty()) {
             startActivity(Intent(this, SetupActivity::class.java))
             finish()
@@ -602,6 +693,15 @@
         dialogView.findViewById<TextView>(R.id.downloading)
             ?.text = "\uD83D\uDD04" + resources.getString(R.string.loading)
         dialogView.findViewById<ProgressBar>(R.id.progress)?.isIndeterminate = true
+
+        // Brings back an add-account dialog that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("new_account_open", false))
+            showAddAccountDialog(
+                AccountDraft(
+                    savedInstanceState.getString("new_account_username", ""),
+                    savedInstanceState.getString("new_account_company_code", "")
+                )
+            )
     }
 
     /**
@@ -823,6 +923,7 @@
     override fun onDestroy() {
         super.onDestroy()
         snackbar.dismiss()
+        addAccountDialog?.dismiss()
         stopService(locationService)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
     }
